The base view model publishes a skeleton counter next to the loading counter, but offers subclasses no way to count work in it. Screens that show skeleton placeholders need the same balanced counting as loading has, including for coroutine blocks, with loading behaviour unchanged.

The class comment promises two counters of in-flight work, yet it says that the coroutine helpers raise the loading counter only. The code agrees: endLoading decrements loadingCount and publishes the result in loadingCounter, and skeletonCount has no matching operation. A subclass that shows skeleton placeholders therefore has to report its work as ordinary loading, or write to skeletonCounter itself and do its own counting.

I want skeletonCount to have the same operations as loadingCount. startSkeleton and endSkeleton publish the new total, and they are open, as endLoading is. launchOnSkeleton wraps a block in the receiver scope, so a subclass does not have to pair the two calls by hand. I prefer this to a parameter on the loading functions that selects the counter, because those are open and changing their signatures would break any override. The class comment has to change too, since its sentence about the loading counter would no longer cover every helper.

startSkeleton sits inside the try, as the comment on the loading helper describes for startLoading, so endSkeleton runs on success, failure or cancellation. An exception from the block still propagates from the job. The functions assign value directly, so they must be called on the main thread, and launchOnSkeleton needs a scope that dispatches there. Many view models extend BaseViewModel, so it still has to be checked that none already declares a member with one of the new names, and that none sets skeletonCounter directly, because the next count would overwrite that value.

Take two overlapping skeleton blocks. Today, if they are counted as loading, the first endLoading moves loadingCounter from 2 to 1 and skeletonCounter does not move. With launchOnSkeleton, skeletonCounter goes 1, 2, 1, 0 and loadingCounter stays untouched. A single block that throws gives 1 and then 0. A test should pin down both sequences, the cancellation of a running block, and that loadingCounter receives no value from skeleton work.

@@ -1,7 +1,7 @@
 /*
  * Base view model that publishes UI state as LiveData: a progress-dialog flag, a one-shot alert
- * message and two counters of in-flight work. Its coroutine helpers raise the loading counter
- * before a block and lower it afterwards, so the counter returns to zero once all work has
+ * message and two counters of in-flight work. Its coroutine helpers raise one counter, loading or
+ * skeleton, before a block and lower it afterwards, so it returns to zero once all work has
  * finished. Subclasses add their Rx subscriptions to the shared disposables and start coroutines
  * through the helpers, usually in viewModelScope. onCleared resets both counters and disposes
  * every subscription together.
@@ -69,6 +69,26 @@
 
     open fun endLoading() {
         loadingCounter.value = loadingCount.decrementAndGet()
+    }
+
+    open fun startSkeleton() {
+        skeletonCounter.value = skeletonCount.incrementAndGet()
+    }
+
+    open fun endSkeleton() {
+        skeletonCounter.value = skeletonCount.decrementAndGet()
+    }
+
+    /** The same as [launchOnLoading], but the block is counted in [skeletonCounter]. */
+    fun CoroutineScope.launchOnSkeleton(block: suspend CoroutineScope.() -> Unit): Job {
+        return launch {
+            try {
+                startSkeleton()
+                block()
+            } finally {
+                endSkeleton()
+            }
+        }
     }
 
     /**
